When a track has no artist but does have an album, the widget's subtitle line is left untouched and shows nothing useful. The subtitle should fall back to the album name so the user still sees what is playing.

Right now the subtitle is built only when `PlaybackState.getArtist()` returns non-null. In that case the album is appended after " - " if it is non-empty. If the artist is null, the whole block is skipped and `textView_subtitle` keeps whatever the layout gives it. The existing comment even spells this out: a null artist leaves the subtitle untouched even if an album exists. So a file tagged with an album but no artist gets a blank-looking second line, although there is real information available.

I want to keep the artist path exactly as it is. A non-null artist still gives "artist - album", or just "artist" when the album is empty. The only new case is a null artist with a non-empty album, which should show the album alone. I separate reading the values from building the string: artist and album are fetched up front, a nullable `subtitle` is computed, and the view is written only if something was produced.

I considered treating an empty artist string like a missing one. That would change what an empty artist shows today, which is the artist text as-is, with " - album" appended when there is an album. That is outside this request, so the null check on the artist stays. When both artist and album are missing, the subtitle is still not written, as before. The album is now read even when the artist is present but the album ends up unused. `getAlbum` is probably a plain getter, so this costs nothing. `WhiteWidget` extends this class and inherits the behaviour without further changes. The file's header comment and the inline comment describing the subtitle both become inaccurate, so I update them.

Examples: artist "Muse", album "Drones" gives "Muse - Drones" before and after. Artist null, album "Drones" leaves the subtitle untouched today and shows "Drones" afterwards. Artist null, album "" leaves it untouched in both cases. A widget test should set a null artist with an album and check the subtitle text. It should also check that the "artist - album" form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the full-size home-screen widget. updateViews gives previous, play/pause and next their
  * own service PendingIntents, all aimed at the component the caller passes. It then writes the
- * title and an "artist - album" subtitle from PlaybackState, picks the play or pause icon, and
+ * title and an "artist - album" subtitle (or the album alone when no artist is known) from
+ * PlaybackState, picks the play or pause icon, and
  * loads album art with a default-cover fallback. Tapping the cover opens the main screen.
  * WhiteWidget reuses this logic unchanged with its own layout.
  */
@@ -47,15 +48,19 @@
         );
         String title = PlaybackState.getTitle();
         if (title != null) views.setTextViewText(R.id.textView_title, title);
-        String subtitle = PlaybackState.getArtist();
-        // The album is appended only when an artist is present: artist "Muse" and album "Drones"
-        // give "Muse - Drones", an empty album gives "Muse", and a null artist leaves the subtitle
-        // untouched even if an album exists.
-        if (subtitle != null) {
-            String album = PlaybackState.getAlbum();
+        String artist = PlaybackState.getArtist();
+        String album = PlaybackState.getAlbum();
+        // With an artist, the album is appended: artist "Muse" and album "Drones" give
+        // "Muse - Drones", and an empty album gives "Muse". A null artist falls back to the album
+        // alone ("Drones"); with neither, the subtitle is left untouched.
+        String subtitle = null;
+        if (artist != null) {
+            subtitle = artist;
             if (!TextUtils.isEmpty(album)) subtitle += " - " + album;
-            views.setTextViewText(R.id.textView_subtitle, subtitle);
+        } else if (!TextUtils.isEmpty(album)) {
+            subtitle = album;
         }
+        if (subtitle != null) views.setTextViewText(R.id.textView_subtitle, subtitle);
         views.setImageViewResource(R.id.image_playpause, PlaybackState.isPlaying() ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_white_36dp);
         long albumId = PlaybackState.getAlbumId();
         // The id -1 means there is no album, so no artwork is set and the layout's cover image
